When the calendar read hits its limit, the response only says `truncated`, which is also true when exactly that many events existed and nothing was cut. Callers cannot fetch the rest. The response should say where the omitted events begin, in a `nextStart` field, so the JavaScript side can page forward.

Today `invokeSuspend` walks the cursor with `while (cursor.moveToNext() && events.length() < safeLimit)` and then reports `truncated` as `events.length() >= safeLimit`. That flag cannot tell "rows were dropped" apart from "there were exactly safeLimit rows". Even when rows really were dropped, the caller learns nothing about where they start, so it cannot ask for the remainder. Rows come back sorted `begin ASC`, so a natural next page starts at the begin time of the first instance that was left out.

The loop shape already gives me that row. `moveToNext` is evaluated before the limit check. So when the limit is what stops the loop, the cursor is sitting on the first omitted instance. When the rows simply run out, `moveToNext` returns false and the cursor is after the last row. Checking `cursor.isAfterLast()` right after the loop therefore separates the two cases with no extra query. I can read `beginColumn` from that row and format it the same way `start` is formatted. I considered changing the meaning of `truncated` instead, but callers may rely on its current value. A separate value adds the information and leaves `truncated` untouched.

I declare the new value before the query so it stays null when the cursor itself is null. I read it inside the existing try, so a failure there still closes the cursor and rejects the call. I put it on the response next to `truncated` in the same way `end` is put, so "nothing omitted" looks like `end`'s null. The Instances query returns instances that overlap the window, so a follow-up page starting at `nextStart` can probably repeat a few long instances that began earlier. Callers should dedupe by `uid`.

Edge cases to cover in a test. With safeLimit 2 and three instances beginning at 1000, 2000 and 3000 ms, today the result is two events and truncated true. With the new lines it also carries nextStart "1970-01-01T00:00:03Z". With exactly two instances, truncated is still true but nextStart stays null. With safeLimit 0 and one row, nextStart is that row's begin. An empty cursor gives null.

@@ -54,6 +54,9 @@
             ContentUris.appendId(builder, this.startMs);
             ContentUris.appendId(builder, this.endMs);
             JSONArray events = new JSArray();
+            // Begin of the first instance left out by the limit, so a caller can ask for the next
+            // page from there; stays null when every instance in the window was returned.
+            String nextStart = null;
             // Sorting by begin ascending means the earliest instances are the ones kept when the
             // limit cuts the list; null selection applies no further filter.
             Cursor cursor = this.resolver.query(builder.build(), DeviceCalendarPlugin.PROJECTION, null, null, "begin ASC");
@@ -105,6 +108,11 @@
                         event.put("calendarName", cursor.getString(calendarNameColumn));
                         events.put(event);
                     }
+                    // When the limit ends the loop, moveToNext has already advanced onto the first
+                    // instance that was not emitted, so the cursor is not after the last row.
+                    if (!cursor.isAfterLast()) {
+                        nextStart = Instant.ofEpochMilli(cursor.getLong(beginColumn)).toString();
+                    }
                 } catch (Throwable e) {
                     // closeFinally closes the cursor, attaching any failure from close as
                     // suppressed, before the original exception is rethrown to the outer handlers.
@@ -118,6 +126,8 @@
             // True whenever the count reached safeLimit, including when exactly safeLimit rows
             // existed and none were cut.
             response.put("truncated", events.length() >= safeLimit);
+            // Set only when instances were actually cut, unlike truncated above.
+            response.put("nextStart", nextStart);
             call.resolve(response);
         } catch (SecurityException e) {
             call.reject("Calendar permission is required", e);
